Tapping the remove button under a photo on the details screen crashes the app when the button's tag no longer matches any stored image path. The other remove-photo and remove-attachment actions survive this case and leave things as they were. The details screen should do the same: ignore an unmatched tap, keep the photo lists and the row unchanged, and not mark the photos as edited.

Kind 5 handles the remove button under a photo on the details screen. It reads the image path from the button's tag and scans imagesPathArray for an equal string, starting with foundIndex at -1. It then copies the entry at foundIndex into cachedPhotos, removes it from imagesPathArray, sets hasChanges and takes photoLayout out of imgLayout. The branch never checks whether the scan found anything, and none of this runs inside a try. When nothing matches, imagesPathArray.get(-1) throws an IndexOutOfBoundsException straight out of onClick and takes the app down. A mismatch can probably happen when imagesPathArray is replaced or reloaded while old rows are still on screen. A second click arriving for a row whose path is already gone could also cause it.

Kinds 12, 14 and 20 do the same kind of tag-to-entry matching, but they wrap it in a try. There an unmatched tag makes remove(-1) throw, the catch absorbs it, and the list and the row stay as they are. Kind 5 should behave the same way. I prefer an explicit check of foundIndex right after the loop over wrapping the whole branch in a try like its siblings. The miss is an expected outcome of the scan, not an error. A broad catch would also hide unrelated failures, such as a tag that is not a String, which today still surface. The check is also much smaller than re-indenting the branch.

The check has to come before the copy into cachedPhotos. That copy is the first use of the index. If the guard came after it, nothing would be copied, but an unmatched tap would still throw at get(-1) before reaching the guard. With the early return, an unmatched tap leaves cachedPhotos, imagesPathArray and hasChanges untouched, and the row stays in imgLayout, just as kind 12 leaves its row in place. The comment above the copy, which explains why the copy must come before the removal, stays accurate. The new check gets its own short comment. The constructors are unchanged, and DetailsActivity still builds the listener with kind 5, itself, the close view and the row layout, so it needs no changes.

Take imagesPathArray holding "/a.jpg" and "/b.jpg". If the tapped button's tag is "/c.jpg", the current lines leave foundIndex at -1 and crash on get(-1). With the check, the click returns, both lists keep their two and zero added entries, hasChanges keeps its previous value, and the row remains visible. If the tag is "/b.jpg", foundIndex is 1 in both versions. "/b.jpg" moves into cachedPhotos, imagesPathArray shrinks to just "/a.jpg", hasChanges becomes true and the row is removed, exactly as today.

A test should cover both cases. An unmatched tag must not throw, and the lists, flag and layout must stay unchanged. A matched tag must still move the path, set hasChanges and remove only that row.

@@ -293,6 +293,12 @@
                     }
                 }
 
+                // A tag that matches no stored path leaves both lists, hasChanges and the row
+                // untouched; without this check get(-1) below would throw out of onClick.
+                if (foundIndex < 0) {
+                    return;
+                }
+
                 // The path is copied into cachedPhotos before it is removed from imagesPathArray;
                 // reversing the two would make the index point at a different entry.
                 activity.cachedPhotos.add((String) activity.imagesPathArray.get(foundIndex));
